After a successful calculation the form screen is reopened underneath the result, but the fresh screen is told only its item id. Someone who goes back from the result to change one field has to enter everything again.

The reopened form should be able to find out what was sent in the calculation just finished, so a screen can fill its inputs from it, reading a value as text where that suits. This is an offer to each screen: the answers must not slip into the next request on their own, and a form opened for the first time has none.

When a calculation succeeds, Done.onSuccess hides the loading state, builds the screen's own route with one extra, "id", and navigates there with a callback that opens the result. Then it finishes the current activity. So the form that lies under the result is a new instance, and the only thing it inherits is form.itemId. The condition map, which holds what the user filled in, belongs to the presenter of the screen that has just been finished.

The cause is simply that nothing carries those fields across. The new presenter's constructor reads getStringExtra("id") and starts with an empty condition. Even a screen that wants to refill its inputs has no source to refill them from. This shared base class is the right home for the change, because both ends of the hand-over, the navigation and the constructor, are here. Presenters such as ZYBoneP and ZYDreamP go through calculate already.

The tempting shortcut is to load the old fields straight into condition in the constructor. I reject that. A screen that knows nothing of the feature would show empty inputs while its map already holds old values, and a field the user leaves blank could then be sent with last time's answer. I keep the old answers in a separate map, previous, and leave condition empty as it is today. A screen decides for itself what to show and what to put back.

Another option is to stop finishing the form and open the result over it. That would keep the inputs for free, but it changes the navigation every subclass builds on: Done asks them for a callback that runs when the reopened route is reached. Passing one more extra leaves that sequence intact.

The extra is a HashMap handed to withSerializable. I could send the JSON that Analytics.toJson makes for the request, but then I would need a parser on the way back, and I see only the writing half used here. A map also keeps an Integer an Integer. The cost is that every value has to survive being written to an intent, and condition accepts any Object. So I copy only strings, numbers and booleans and leave out anything else. A field with a richer value then looks as it does on a first visit, and a successful calculation does not turn into a failure at navigation time.

The moment of copying matters too. The request's condition is turned into JSON inside calculate, while onSuccess runs later, when the reply arrives. If I copied the map in onSuccess, a field changed in between would come back although it was never part of the calculation. I therefore take the copy in calculate and store it on the Done that was passed in, so each callback holds the answers of its own request. The field on Done starts as an empty map, so an instance that is subscribed by some other path still navigates, just without answers.

Take a condition of word = "water" and sex = 1. Today the reopened screen's intent has "id" and nothing about either field. With the change it also has previous_condition holding both values; the new presenter's previous map contains them, previousText("word", "") gives "water" and previousText("sex", "") gives "1". Its condition is still empty. If the same condition also holds a list under "tags", the request carries it as before, but previous has no "tags" and previousText returns the fallback.

On a first visit the extra is absent, getSerializableExtra returns null, the instanceof check fails and previous stays empty. The same check covers an extra of another type. A second calculation from the reopened form sends a fresh copy of its own condition, so answers do not pile up from round to round: a key missing the second time is missing afterwards as well.

One thing I still want to check is size. Intent extras have a limited budget, and these forms probably hold short text and a few choices, which is harmless. A screen that puts a very long string into its condition would deserve a second look.

Tests should pin the hand-over from both sides. After onSuccess the route should carry the same id plus the plain fields as they were when calculate was called, even if condition changes before the reply. A presenter built from such an intent should expose them in previous, leave condition empty, and return the fallback for an unknown key. A presenter built from an intent with only "id" should have an empty previous. Subclasses need no change to compile, and each screen can take up the answers in its own time.

@@ -13,6 +13,7 @@
 import com.cq.lib.network.parsers.LeleObserver;
 import com.evdalio.bds.zy.bean.CalResult;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,14 +22,40 @@
 /**
  * Shared part of the form presenters: the fields go to CALCULATE as one JSON condition under the
  * screen's item id (the "id" extra), which is also the result's type.
+ * <p>
+ * The form that lies under a result is a new one; it finds the fields of that calculation in
+ * {@link #previous} and may fill its inputs from them.
  */
 public abstract class ZYFormP<V extends ZYFormView<?>> extends XPresenter<V> {
+    /** The extra that brings a reopened form the fields of the calculation before it. */
+    public static final String EXTRA_PREVIOUS = "previous_condition";
+
     public String itemId;
     public final Map<String, Object> condition = new HashMap<>();
+    /**
+     * The fields of the calculation that reopened this form, under their keys in
+     * {@link #condition}; empty on a first visit. They are for showing only: none of them is sent
+     * again unless the screen puts it into the condition.
+     */
+    public final Map<String, Object> previous = new HashMap<>();
 
     public ZYFormP(@NonNull V view) {
         super(view);
         itemId = view.getActivity().getIntent().getStringExtra("id");
+        Serializable extra = view.getActivity().getIntent().getSerializableExtra(EXTRA_PREVIOUS);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) extra).entrySet()) {
+                previous.put(String.valueOf(field.getKey()), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * One of the previous fields as text for an input, or the fallback if there is none.
+     */
+    public String previousText(String key, String fallback) {
+        Object value = previous.get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
     /**
@@ -48,8 +75,24 @@
                 });
     }
 
+    /**
+     * A copy of the condition that can travel in an intent: text, numbers and booleans. Fields
+     * with any other value are left out.
+     */
+    private HashMap<String, Object> plainFields() {
+        HashMap<String, Object> fields = new HashMap<>();
+        for (Map.Entry<String, Object> field : condition.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                fields.put(field.getKey(), value);
+            }
+        }
+        return fields;
+    }
+
     public void calculate(Done done) {
         view.showLoading();
+        done.sent = plainFields();
         HashMap<String, Object> map = new HashMap<>();
         map.put("item_id", itemId);
         map.put("condition", Analytics.toJson(condition));
@@ -60,12 +103,14 @@
     }
 
     /**
-     * The end of a calculation: reopens the screen's own route with the same id, whose callback
-     * opens the result on top, and finishes this screen.
+     * The end of a calculation: reopens the screen's own route with the same id and the fields
+     * that were sent, whose callback opens the result on top, and finishes this screen.
      */
     public abstract static class Done extends LeleObserver<CalResult> {
         public final ZYFormP<?> form;
         public final String path;
+        /** The plain fields as they were when the calculation was asked for. */
+        public HashMap<String, Object> sent = new HashMap<>();
 
         public Done(ZYFormP<?> form, String path) {
             this.form = form;
@@ -79,6 +124,7 @@
             form.view.hideLoading();
             ARouter.getInstance().build(path).withTransition(0, 0)
                     .withString("id", form.itemId)
+                    .withSerializable(EXTRA_PREVIOUS, sent)
                     .navigation(form.view.getActivity(), callback(result));
             form.view.getActivity().finish();
         }
